The cancel test for the reminder dialog taps Monday off and Saturday on, but it never checks that the dialog reacted to those taps. If the day buttons did nothing, the later expectation of Monday on and Saturday off would still hold, and the test would prove nothing about discarding day changes. It also always opens the time picker before cancelling, so backing out after touching only the days is not covered. We want the day changes shown to have registered before the cancel, and the days-only cancel covered as a case of its own.

The test opens the dialog for the 10:00 drink reminder, taps reminder_item_data_btn1 to turn Monday off and reminder_item_data_btn6 to turn Saturday on, and moves straight on to the time label. Nothing between the two taps and the click on reminder_dialog_time_str looks at the day buttons again. The taps are assumed to work, and everything after them builds on that assumption.

That matters because the expected end state is the same as the starting state. After the cancel, the reopened dialog must have Monday selected and Saturday not selected, which is what it shows if nobody ever touched it. A check of this kind only means something if the state was really different in between. For the days, that middle state is never observed.

Take a dialog whose day buttons have lost their click handling. Under the present lines both performClick calls do nothing, Monday stays selected and Saturday stays unselected, the reopened dialog reports true for button 1 and false for button 6, and those assertions pass. With the new lines the same dialog fails at once: right after the taps I assert that button 1 is not selected, and it still is. With a healthy dialog, button 1 goes from true to false and button 6 from false to true, both new assertions hold, and the test continues as before.

The second gap is the path itself. The only scenario goes through the time picker before cancelling. Someone who opens the dialog, fiddles with the days and backs out never touches the picker, and that is a shorter and quite ordinary route. If the dialog's discarding somehow depended on the picker having been opened, the present scenario could not tell. So I want a case that changes the days, cancels, and reads the stored reminder back.

I considered simply continuing the existing test with another round on the reopened dialog, since it is already at hand. That needs less setup, but it mixes two questions: a failure there could come from the days-only route or from something the first cancel left behind. A separate test method starts from TestPhone.start() and has only one reason to fail. The price is that both tests need the same route to the dialog, so I move that route into small private helpers, one that opens the add page and one that opens the water dialog from its list. The reopening step in the first test does the same click and lookup, so it uses the second helper too.

The day taps and their checks also belong together in one helper, changeDays, so neither test can tap without verifying. I look each button up again through the dialog for the assertion instead of holding on to the view, which keeps the check valid even if the dialog were to rebuild its row of buttons. The checks use isSelected() because the reopened dialog is already judged by it. That the selected state flips synchronously inside performClick is probably so, as it is for a plain click listener, but it is the one assumption to confirm when the tests are first run.

In the days-only case I check three things in the stored config for id 10: index 0 of getDays() is still true, index 5 is still false, and getTime() is still 10 * 3600000L, that is 36,000,000 milliseconds. The time belongs there although nobody changes it, since a cancel that wrote back a half-filled config could damage it just as well. I leave reopening the dialog to the first test, which already pins down what a fresh dialog displays; repeating it would add length without asking a new question.

The order of events in the first test must not shift. The add page is still launched from the reminder page's button, row 2 is still the one clicked, Monday is still tapped before Saturday, and the time label is clicked afterwards. The comment explaining why no reference to the reminder page is kept moves along with the launch code, because it explains that code. The first test still holds the add page in its own variable, which it needs for the reopening and for the isFinishing() check.

Two descriptions need to follow. The opening comment tells a single story that includes picking 06:15, so it gains a sentence about the second case, and the class comment speaks of changing days and time together, which would no longer cover both methods. No existing assertion is weakened or dropped, and the dialog and the store themselves need nothing new for this.

@@ -2,7 +2,7 @@
  * Opens the dialog for the 10:00 drink reminder, id 10, from the add page, turns Monday off and
  * Saturday on, picks 06:15, then cancels. The stored config must keep Monday on, Saturday off and
  * ten hours as its time, and the add page must stay open. Reopening the dialog must show the old
- * days and 10:00 again.
+ * days and 10:00 again. A second case changes only the days and never opens the time picker.
  */
 package slim.women.fitness.workout.reminders;
 
@@ -31,23 +31,16 @@
 import slim.women.fitness.workout.reminderschedule.ReminderConfig;
 import slim.women.fitness.workout.reminderschedule.ReminderStore;
 
-/** Cancelling the reminder dialog after changing its days and time leaves the reminder as it was. */
+/** Cancelling the reminder dialog after changing its days, with or without its time, leaves it as it was. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReminderDialogCancelTest {
     @Test
     public void cancelLeavesReminderAsItWas() {
         TestPhone.start();
-        // The reminder page is needed only to launch the add page, so no reference to it is kept.
-        Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get()
-                .findViewById(R.id.reminder_add_btn).performClick();
-        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class, TestPhone.nextStarted())
-                .setup().get();
-        RecyclerView list = add.findViewById(R.id.reminder_add_page_recycler_view);
-        list.getChildAt(2).findViewById(R.id.reminder_add_item_add_btn).performClick();   // water at 10:00
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.reminder_item_data_btn1).performClick();   // Monday off
-        dialog.findViewById(R.id.reminder_item_data_btn6).performClick();   // Saturday on
+        ReminderAddActivity add = openAddPage();
+        Dialog dialog = openWaterDialog(add);
+        changeDays(dialog);
         dialog.findViewById(R.id.reminder_dialog_time_str).performClick();
         TestPhone.idle();
         // The time picker belongs to the add page's fragment manager, not to the dialog. After
@@ -70,10 +63,45 @@
         assertFalse(add.isFinishing());
         // A freshly opened dialog must show what was saved, not the edits made on the cancelled
         // one.
-        list.getChildAt(2).findViewById(R.id.reminder_add_item_add_btn).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openWaterDialog(add);
         assertTrue(again.findViewById(R.id.reminder_item_data_btn1).isSelected());
         assertFalse(again.findViewById(R.id.reminder_item_data_btn6).isSelected());
         assertEquals("10:00", ((TextView) again.findViewById(R.id.reminder_dialog_time_str)).getText().toString());
     }
+
+    @Test
+    public void cancelAfterDaysOnlyLeavesReminderAsItWas() {
+        TestPhone.start();
+        Dialog dialog = openWaterDialog(openAddPage());
+        changeDays(dialog);
+        dialog.cancel();
+        TestPhone.idle();
+
+        ReminderConfig saved = new ReminderStore().loadConfig(10);
+        assertTrue(saved.getDays()[0]);
+        assertFalse(saved.getDays()[5]);
+        assertEquals(10 * 3600000L, saved.getTime());
+    }
+
+    private static ReminderAddActivity openAddPage() {
+        // The reminder page is needed only to launch the add page, so no reference to it is kept.
+        Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get()
+                .findViewById(R.id.reminder_add_btn).performClick();
+        return Robolectric.buildActivity(ReminderAddActivity.class, TestPhone.nextStarted())
+                .setup().get();
+    }
+
+    private static Dialog openWaterDialog(ReminderAddActivity add) {
+        RecyclerView list = add.findViewById(R.id.reminder_add_page_recycler_view);
+        list.getChildAt(2).findViewById(R.id.reminder_add_item_add_btn).performClick();   // water at 10:00
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps two days and checks that the dialog took both, so that a cancel has something to discard. */
+    private static void changeDays(Dialog dialog) {
+        dialog.findViewById(R.id.reminder_item_data_btn1).performClick();   // Monday off
+        dialog.findViewById(R.id.reminder_item_data_btn6).performClick();   // Saturday on
+        assertFalse(dialog.findViewById(R.id.reminder_item_data_btn1).isSelected());
+        assertTrue(dialog.findViewById(R.id.reminder_item_data_btn6).isSelected());
+    }
 }
